In WinMaotaiViewModel, the grab flow, lucky user and page head fetches can each be started again while an earlier request is still running. Whichever response arrives last then ends up in the LiveData, even if it belongs to the older request, so the page can show rows for a type or page the user has already left. Once a newer request has delivered its result, a late success from an older request of the same fetch must not replace it, and a late failure must not show a toast, though its trace should still be printed. Responses that arrive in order must behave as they do today.

Each of the three LiveData fetches subscribes to a repository stream, and its success lambda assigns the result to the LiveData unconditionally. Nothing in the lambda knows which call it belongs to. When two calls to the same fetch overlap, the value that stays is the one whose response arrives last, and network responses need not arrive in the order in which the requests were sent.

The grab flow shows the problem best, because its result depends on `id`, `pageSize`, `page` and `type`. Suppose `getGrabFlow(7, type = 0)` is called, then `getGrabFlow(7, type = 1)`, and the second response comes back first. Under the present lines `grabFlowLiveData` receives the type 1 list and then the type 0 list, and it stays on type 0 although type 1 was asked for last. No error is raised, so the page simply shows the wrong rows until something fetches again.

The other two fetches have the same weakness. `getLuckyUserList` takes a page number, so a slow response for one page can replace a page requested later. `getMaotaiPageHeadInfo` takes no arguments, but it reads `UserInfoManager.userId` at call time and is presumably called again to refresh the head. A slow first response can then put older head data over the refreshed data.

The failure lambdas have a milder form of the problem. If the older request fails after the newer one has succeeded, its message is still toasted, so the user sees an error next to data that loaded correctly. That toast describes a request whose result no longer matters, so I want it suppressed. The stack trace is still useful for diagnosis, so it stays in every case.

The fix gives each request a number when it is issued and remembers, per LiveData, the highest number whose result has been delivered. A small private class, `RequestOrder`, holds the two counters. `next()` issues a number, `isStale()` tells whether a newer request has already delivered, and `accept()` makes that check and records the delivery. Each LiveData needs its own instance, because a head response says nothing about whether a grab flow response is out of date.

The obvious alternative is to dispose of the previous subscription whenever a new one starts. I decide against it because it drops more than it should. If the older request would have succeeded and the newer one then fails, disposing of the older one leaves the page with nothing from either, whereas today the older result is shown. It would also lose the first result whenever a caller asks for a second page before the first has arrived. Comparing against the last delivered number, instead of the last issued one, changes the outcome only when responses really arrive out of order. Comparing request arguments would not work either, since two head refreshes can have identical input.

With the new lines, the example above goes as follows. The type 0 call gets number 1 and the type 1 call gets number 2. Response 2 arrives first, `lastDelivered` is 0, so the response is accepted and `lastDelivered` becomes 2. Response 1 then arrives, 1 is less than 2, `accept` returns false and the LiveData keeps the type 1 list. If the responses arrive in order instead, 1 is accepted, then 2 is accepted, and observers see both values exactly as they do now.

The comparison has to be strict. A repository stream could emit more than once for one subscription, for example a cached value followed by a fresh one, and the second emission carries the same number as the first. With `request < lastDelivered` an equal number is not stale, so both emissions still reach the LiveData. A failure that follows a success within the same stream also still shows its toast, as it does today.

A failure never changes `lastDelivered`. If the newer request fails first and the older one then succeeds, the older result is accepted, because no newer data exists for it to overwrite. That matches the present rule that observers keep the last value on failure. Threading needs no extra work on the success side: `setValue` already requires the main thread, so `accept` runs there too. The failure lambdas probably run on the same thread, and the fetches are probably started from the UI, but both are worth confirming.

One consequence deserves a check on the caller's side. `MtLuckyUserDialog` calls `getLuckyUserList` with a single argument, which is the page. If that dialog appends each value it observes and can request a second page while the first is pending, a first page that arrives after the second is now dropped instead of being appended out of order. A paging list usually waits for one page before it asks for the next, so this is probably not a practical case. `tsData` needs no ordering, because it delivers to the callback its caller passed in and not to a shared LiveData.

A test should use a fake repository whose responses can be completed by hand. It should start two grab flow requests, complete the second and then the first, and assert that the LiveData still holds the second list. The same sequence with the first request failing should produce no toast. Further cases should cover in-order completion delivering both values, an older success after a newer failure still being delivered, and a head response having no effect on which grab flow responses are accepted. The lucky user and head fetches deserve the out-of-order case as well, since each has its own `RequestOrder`.

@@ -1,8 +1,10 @@
 /*
  * Loads the maotai page data from the room and user repositories and exposes it to the UI. The
  * flow, lucky-user and head fetches each subscribe to a repository stream and put the success
- * result into their own lazily created LiveData. On failure they only toast and log, so observers
- * keep the last value. tsData instead hands its result to a callback the caller supplies.
+ * result into their own lazily created LiveData. Within each fetch, a response that arrives after
+ * one from a newer request is dropped, so the LiveData never goes back to older data. On failure
+ * they only toast and log, so observers keep the last value; a failure that is out of date in the
+ * same way is only logged. tsData instead hands its result to a callback the caller supplies.
  */
 package com.galmeto.live.room.maotai
 
@@ -38,6 +40,11 @@
         MutableLiveData<MaotaiHeadBean>()
     }
 
+    // One per LiveData: the fetches do not supersede each other, only their own earlier requests.
+    private val grabFlowOrder = RequestOrder()
+    private val luckyUserOrder = RequestOrder()
+    private val pageHeadInfoOrder = RequestOrder()
+
 
     @SuppressLint("CheckResult")
     fun getGrabFlow(
@@ -46,38 +53,53 @@
         page: Int = 1,
         type: Int = 0
     ) {
+        val request = grabFlowOrder.next()
         getRepo(RoomReposity::class.java).getGrabFlow(id, pageSize, page, type)
             .subscribe({
                 // setValue must run on the main thread, so the repository stream has to deliver
                 // there.
-                grabFlowLiveData.value = it
+                if (grabFlowOrder.accept(request)) {
+                    grabFlowLiveData.value = it
+                }
             }, {
-                // A null message shows no toast, but the trace is still printed.
-                it.message?.asToast()
+                // A null message or a stale request shows no toast, but the trace is still printed.
+                if (!grabFlowOrder.isStale(request)) {
+                    it.message?.asToast()
+                }
                 it.printStackTrace()
             })
     }
 
     @SuppressLint("CheckResult")
     fun getLuckyUserList(page: Int, pageSize: Int = 20) {
+        val request = luckyUserOrder.next()
         getRepo(RoomReposity::class.java)
             .getLuckyUserList(page, pageSize)
             .subscribe({
-                luckyUserLiveData.value = it
+                if (luckyUserOrder.accept(request)) {
+                    luckyUserLiveData.value = it
+                }
             }, {
-                it.message?.asToast()
+                if (!luckyUserOrder.isStale(request)) {
+                    it.message?.asToast()
+                }
                 it.printStackTrace()
             })
     }
 
     @SuppressLint("CheckResult")
     fun getMaotaiPageHeadInfo() {
+        val request = pageHeadInfoOrder.next()
         getRepo(RoomReposity::class.java)
             .maotaiPageHeadInfo(UserInfoManager.userId).subscribe(
                 {
-                    pageHeadInfoLiveData.value = it
+                    if (pageHeadInfoOrder.accept(request)) {
+                        pageHeadInfoLiveData.value = it
+                    }
                 }, {
-                    it.message?.asToast()
+                    if (!pageHeadInfoOrder.isStale(request)) {
+                        it.message?.asToast()
+                    }
                     it.printStackTrace()
                 }
             )
@@ -97,4 +119,27 @@
                 ToastUtil.showText(AppCache.getContext(), it.message)
             })
     }
+
+    /**
+     * Numbers the requests of one fetch, so that a late response can be recognised as older than
+     * the data already delivered.
+     */
+    private class RequestOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun next(): Int = ++lastIssued
+
+        // Equal numbers are not stale: one request may emit more than one result.
+        fun isStale(request: Int): Boolean = request < lastDelivered
+
+        /** Records the delivery and returns true, or returns false if the request is stale. */
+        fun accept(request: Int): Boolean {
+            if (isStale(request)) {
+                return false
+            }
+            lastDelivered = request
+            return true
+        }
+    }
 }
